The static methods that take String[] args do work on every call that leads to nothing. Those that choose a message by comparing the clock with a start time can query the clock twice to settle one comparison, and printRandomItemAndCalc and printDateMessage also count through empty loops. These methods should do only the work their output needs. The texts and their order stay as they are. One difference is acceptable: the chosen line should reflect a single moment, so a call that straddles a millisecond tick or a clock adjustment may print a different one of its three lines.

The four static methods printRandomItemAndCalc, printGreeting, printStatusMessage and printListAndDate share one shape. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. The first condition asks whether the clock is earlier than the stored value, the second whether it is equal, and the else branch takes the rest. Right after the start time is read, the first condition is almost never true, so nearly every call pays for both extra readings, three in all, when the decision needs only two.

The second source of waste is the pair of empty loops. printRandomItemAndCalc counts i from 0 to 52 between its clock check and Calendar.getInstance(), and printDateMessage counts from 0 to 13 before it prints adore. The bodies are empty and i is not visible after the loop, so nothing depends on them. An optimizing compiler probably discards such a loop once the method is warm, but code that still runs in the interpreter steps through every iteration. I see no reason to rely on the compiler for this when the source can simply not ask for the work.

The gain per call is small and I do not want to oversell it: one clock query in four methods, and 53 and 14 idle iterations in two. Printing and date formatting very likely cost far more. Still, those costs produce output that has to appear, while the second reading and the counting produce nothing. That makes them the part I can take out without touching what the methods are for.

For the clock check I want one reading held in a local and both comparisons made against it. I could declare that local in each of the four methods, which would be enough for speed. But the same three-way decision then stays written out four times, and the next person to touch one copy can easily bring the double reading back. I prefer a single private static method, printByClock, which takes the start time and the three candidate texts, reads the clock once, picks a text and prints it. The extra call is a small static one that a compiler can readily inline, and the arguments are string constants, so passing all three builds nothing.

I considered going further and letting printByClock read the start time as well. I decide against it. The callers already hold the start time in a local, and passing it in keeps the moment it is taken where it is now, before the call. It also leaves the method usable with a start time that comes from somewhere else, and it makes the comparison easier to exercise with chosen values.

Take printGreeting with a stored value of 1000. If both later readings are 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints alien bead. With one reading of 1000 the new code reaches the same line. If the clock has moved to 1001 before the check, both versions print the line that starts with analytical ashore. If it has been set back to 999 by then, both print the line that starts with initiate anniversary.

The versions part only when the two readings disagree. With a stored 1000, a first reading of 1000 and a second of 1001, the present code fails both conditions and prints the analytical ashore line, although the first reading was equal to the stored value. The new code holds 1000 and prints alien bead. Today a clock set back to 999 between the two readings also ends in the else branch, so the line meant for a later time appears while the clock is in fact earlier. With one reading the choice always matches a value the clock really had. This is the one thing a caller could notice, and since the outcome already depends on timing, I accept it.

Everything else in these methods keeps its order. The chosen line is still printed through System.out before the code that follows, so printGreeting and printStatusMessage still end with their fixed line, and printListAndDate still prints its clock line before it builds the list. printByClock looks up System.out when it prints, so a stream swapped in with System.setOut is still honoured.

One comment needs care. The note in printRandomItemAndCalc explains the branches as they stand there, including what an earlier and an equal reading mean. Once the branches move, that explanation belongs with printByClock, so I restate it there for all four callers and leave nothing stale behind.

A test can capture System.out and check that printGreeting and printStatusMessage each write exactly two lines, the first one of the three candidates and the second the fixed text. The branch choice can be pinned through reflection on printByClock: a start time of Long.MAX_VALUE must give the earlier text, and a start time of 0 must give the later one on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -35,17 +35,10 @@
      */
     public static void printRandomItemAndCalc(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime was read just before, so this branch runs only if the clock reads earlier on
-        // this second call, as after the system clock is set back; an equal reading means both
-        // calls fell in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("punch confront pattern enhance entitle threaten currency philosophy torment fabricate interracial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stiffness adoption row subdue provoke");
-        } else {
-            System.out.println("energetic token bureaucracy prey eternal melt");
-        }
-        for (int i = 0; i < 53; i++) {}
+        printByClock(startTime,
+                "punch confront pattern enhance entitle threaten currency philosophy torment fabricate interracial",
+                "stiffness adoption row subdue provoke",
+                "energetic token bureaucracy prey eternal melt");
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0, then OooO0o0 with its result, then
         // OooOOO. Only after that is cal.getTime() read for format, so any change those calls make
@@ -76,13 +69,10 @@
      */
     public static void printGreeting(String[] args) {
         long localStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStartTime) {
-            System.out.println("initiate anniversary underestimate misfortune fuss bushel rational devotion establish intake distort");
-        } else if (System.currentTimeMillis() == localStartTime) {
-            System.out.println("alien bead");
-        } else {
-            System.out.println("analytical ashore civilian prick proficiency underlying alternative skyscraper host nominate launch evolve flee");
-        }
+        printByClock(localStartTime,
+                "initiate anniversary underestimate misfortune fuss bushel rational devotion establish intake distort",
+                "alien bead",
+                "analytical ashore civilian prick proficiency underlying alternative skyscraper host nominate launch evolve flee");
         System.out.println("viewpoint challenge convention shady destiny develop privileged");
     }
 
@@ -92,13 +82,10 @@
      */
     public static void printStatusMessage(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bacon pave adversely extreme lack alert");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pledge transcend priority enlighten soothe");
-        } else {
-            System.out.println("respective enviable abandonment Venus pantry");
-        }
+        printByClock(t,
+                "bacon pave adversely extreme lack alert",
+                "pledge transcend priority enlighten soothe",
+                "respective enviable abandonment Venus pantry");
         System.out.println("evaluate drift situated instant overlap softness discourage conflict");
     }
 
@@ -112,8 +99,23 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "tease");
-        for (int i = 0; i < 14; i++) {}
         System.out.println("adore");
+    }
+
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on how that reading
+     * relates to startTime. When startTime was read just before, earlier is printed only if the
+     * system clock was set back, and same means both readings fell in the same millisecond.
+     */
+    private static void printByClock(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -123,13 +125,10 @@
      */
     public static void printListAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optical luminous impose seam profitable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shipwreck evenly exemplify representative decline");
-        } else {
-            System.out.println("depression woodpecker sham porcelain Heaven allied gap colonist");
-        }
+        printByClock(startTime,
+                "optical luminous impose seam profitable",
+                "shipwreck evenly exemplify representative decline",
+                "depression woodpecker sham porcelain Heaven allied gap colonist");
 
         ArrayList randomList = LogHelper.listOfThree("preserve", "reconcile", "collective");
         // The shuffle runs before the pick below, and the pick uses its own new Random, so the
